The day cache in ProgramPerChannelViewModel cannot tell a day that is still loading from a day that has no programs. A day loaded as empty is never fetched again. Refreshing a day hides its programs from the combined list, and a failed refresh discards them. A recording update or combined request during the first load reports success with nothing in it. A fetch still running when clearData is called can put the previous channel's programs or error on screen. Viewers should see only the current channel's programs, and loaded days should survive a refresh.

The cache is a TreeMap from a day string to a List<Epg>, and an empty list has a special meaning: a load for that day is in flight. The same value is also what a successful load stores when the channel has no programs that day. One value therefore carries two facts, and most of the problems here follow from that.

The simplest case is a day without programs. Take the key "2024.05.10" and a fetch that returns an empty list. Today the success callback stores that list and posts success with it. The next loadDateForChannel call for the same day finds the key, sees isEmpty() return true and returns. Nothing is posted and nothing is fetched until clearData empties the map, so programs published later for that day never appear.

Refreshing has the opposite problem. When the day holds, say, 30 programs, loadDateForChannel posts them and then overwrites the entry with emptyList() before subscribing. Until the fetch finishes, any code that flattens hashMap.values misses those 30 programs, and that includes both the recording mapping subscriber and getAllEntriesWithFallback. If the fetch fails, the error callback removes the key, so a good list is lost because of a failed refresh.

The first load shows a related effect. While the only cached day is a placeholder, a recording mapping emission flattens the map to an empty list and posts Resource.success with it. getAllEntriesWithFallback does the same, because the placeholder counts as a hit. An observer that has just received loading is then told that the load succeeded with no programs, although the fetch is still running.

The last problem concerns clearData. It empties the map, but a fetch that is already running keeps its callbacks, and those callbacks write by key only. The keys hold no channel id. The player's program list calls clearData and then loads today's date for its channel, so the old and the new fetch share the same key. If the fetch for the previous channel finishes late, it stores and posts that channel's programs under today's key. If it fails late, it removes the entry belonging to the new channel's fetch and posts an error that has nothing to do with the new channel.

I want each day to have its own small state object, DayPrograms, with a nullable programs list and an isLoading flag. A null list means that no load has succeeded yet, and an empty list means that the day really has no programs. The map becomes dayCache, from the same day strings to these objects. It stays a TreeMap, because the combined list depends on sorted keys for its date order.

The object also solves the clearData problem without further bookkeeping. Each fetch holds on to the DayPrograms it was started for, and its callbacks act only if dayCache still has that same instance under the key. After clearData the key is either absent or points to a new instance, so a late result or a late error is ignored. The comparison has to use ===, since the question is whether this is the same entry, not whether it looks equal.

I considered two other ways. Disposing running fetches in clearData would need a separate container for them, since compositeDisposable probably also holds subscriptions that must outlive a channel change. It would also leave a short window in which a callback that has already started still writes. Putting the channel id into the key would keep late results apart in the map, but the callback would still post them to programOfChannel, and every reader of the map would need to know which channel it wants. The identity check covers the stored value and the posted value together.

With the new state, the empty day behaves like any other loaded day. For "2024.05.10" with an empty result, programs is an empty list and isLoading is false. The next loadDateForChannel call posts success with the empty list and then fetches again. Callers will notice this: a repeated request for an empty day now produces a post and a fetch where it used to do nothing. An observer that requests the same day again whenever it receives an empty list would then keep fetching, so that is worth checking among the observers.

For the refresh case with 30 programs, the call still posts those programs first, and a second call during the fetch still returns early because isLoading is true. The difference is that programs keeps the 30 entries in the meantime, so a combined list includes them, and a recording mapping emission also updates them. On success the new list replaces the old one. On failure the error is still posted, as today, but the 30 entries stay cached and isLoading goes back to false, so a later call shows them at once and tries again. Only a day that has never loaded is removed on failure.

The two places that post the combined list should follow the same rule, so I want one private function for both. It collects the lists that are not null and posts their concatenation, but only if at least one day has loaded. A loaded empty day counts, so success with an empty list is still possible when it is true. If nothing has loaded, the last posted state stays: loading stays loading, and an error is no longer replaced by an empty success just because a recording changed. A view model that has not loaded any day also no longer receives an empty success from the first mapping emission.

The order of the steps in loadDateForChannel matters. The entry should go into dayCache and be marked as loading only just before the subscription, where the placeholder is set today. If building the request throws, the cache is then unchanged and no day stays marked as loading. The flag must also be set before subscribing, because a source that emits synchronously would otherwise clear isLoading first and leave it true afterwards.

The callbacks probably run on a background thread, and the present map has no synchronisation either. I am not trying to solve that here. A successful result does at least stop writing to the map itself, since it only changes fields of an entry that is already there. Both fields are set before postValue, so an observer that reacts to the new value by requesting the day again finds the finished state.

Tests can drive all of this with a subject as the program source and a mapping subject that has a value. A day that returns an empty list must be fetched again on the second call. A refresh in progress must leave the old programs in the combined list, and a failed refresh must post the error and keep them cached. A mapping emission during the first load must not post success. The most important test starts a fetch for channel 1, calls clearData, starts one for channel 2 on the same date and then lets channel 1 finish last, once with a list and once with an error. In both runs the final value must be channel 2's list, and a following combined request must return only channel 2's programs.

@@ -52,11 +52,19 @@
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
 
     /**
-     * An empty list under a key means a load for that day is in flight. Keys hold no channel id,
-     * so clearData must empty the map before another channel's days are loaded. Sorted keys make
-     * values.flatten() list the programs in date order.
-     */
-    private var hashMap: TreeMap<String, List<Epg>> = TreeMap()
+     * Cached state of one day. programs is null until the first load of the day succeeds; an empty
+     * list means the day was loaded and has no programs.
+     */
+    private class DayPrograms {
+        var programs: List<Epg>? = null
+        var isLoading = false
+    }
+
+    /**
+     * Keys hold no channel id, so clearData must empty the map before another channel's days are
+     * loaded. Sorted keys make postCachedPrograms list the programs in date order.
+     */
+    private val dayCache: TreeMap<String, DayPrograms> = TreeMap()
 
     var programOfChannel: MutableLiveData<Resource<List<Epg>>> = MutableLiveData()
 
@@ -97,7 +105,8 @@
         Timber.e("clearData")
         // After this, the next load for any day finds no key, so it posts loading and fetches
         // again.
-        hashMap.clear()
+        // A fetch that is still running finds its DayPrograms gone and drops its result.
+        dayCache.clear()
         programOfChannel.postValue(Resource.loading())
     }
 
@@ -145,22 +154,22 @@
         recordingRepository.recordingMappingSubject
                 .subscribe { list ->
 
-                    hashMap.entries.forEach {
-                        it.value.forEach {
+                    dayCache.values.forEach { day ->
+                        day.programs?.forEach {
                             it.recordingMapping = list
                         }
                     }
 
                     Timber.e("recordingRepository.recordingMappingSubject, programOfChannel.postValue")
-                    programOfChannel.postValue(Resource.success(hashMap.values.flatten()))
+                    postCachedPrograms()
                     
                 }.addTo(compositeDisposable)
     }
 
     /**
-     * A cached non-empty day is posted at once and then fetched again. An empty entry means a
-     * fetch is already running, so the call returns. Loading is posted only when the day has no
-     * key yet.
+     * A loaded day, even one without programs, is posted at once and then fetched again; its
+     * programs stay cached until the new ones arrive. If a fetch for the day is already running,
+     * the call returns. Loading is posted only when the day has never been loaded.
      */
     fun loadDateForChannel(channelId: Int, date: Date) {
         // Date is mutable, so the copy keeps later changes to the caller's object out of the
@@ -168,14 +177,10 @@
         val clonedDate = date.clone() as Date
         val keyForHashMap = dateFormat.format(clonedDate)
 
-        if (hashMap.containsKey(keyForHashMap)) {
-            if (hashMap[keyForHashMap]?.isEmpty() == true) {
-                return
-            } else {
-                hashMap[keyForHashMap]?.let {
-                    programOfChannel.postValue(Resource.success(it))
-                }
-            }
+        val day = dayCache[keyForHashMap] ?: DayPrograms()
+        if (day.isLoading) return
+        day.programs?.let {
+            programOfChannel.postValue(Resource.success(it))
         }
 
         Timber.e("loadDateForChannel channelId = $channelId, date = $keyForHashMap")
@@ -188,19 +193,27 @@
                     t1
                 }
         )
-        if (!hashMap.containsKey(keyForHashMap)) programOfChannel.postValue(Resource.loading())
-        // This placeholder is set before subscribing, so a repeat call made during the fetch
-        // returns early.
-        hashMap[keyForHashMap] = emptyList()
+        if (day.programs == null) programOfChannel.postValue(Resource.loading())
+        // The day is marked before subscribing, so a repeat call made during the fetch returns
+        // early.
+        day.isLoading = true
+        dayCache[keyForHashMap] = day
         observableCombined.subscribe({ list: List<Epg>? ->
-            if (list != null) {
-                hashMap[keyForHashMap] = list
+            // After clearData the key is missing or holds another instance, perhaps for another
+            // channel, so this result must be neither stored nor posted.
+            if (list != null && dayCache[keyForHashMap] === day) {
+                day.programs = list
+                day.isLoading = false
                 Timber.e("loadDateForChannel channelId = $channelId, date = $keyForHashMap, programOfChannel.postValue")
                 programOfChannel.postValue(Resource.success(list))
             }
         }, { throwable: Throwable ->
-            hashMap.remove(keyForHashMap)
-            programOfChannel.postValue(Resource.error(throwable))
+            if (dayCache[keyForHashMap] === day) {
+                day.isLoading = false
+                // A failed refresh keeps the programs of the last successful load.
+                if (day.programs == null) dayCache.remove(keyForHashMap)
+                programOfChannel.postValue(Resource.error(throwable))
+            }
         })
                 .addTo(compositeDisposable)
     }
@@ -210,13 +223,23 @@
         val clonedDate = date.clone() as Date
         val keyForHashMap = dateFormat.format(clonedDate)
 
-        // Any key for the day, even an in-flight placeholder, counts as a hit, and then every
-        // cached day is posted, not only this one.
-        if (hashMap.containsKey(keyForHashMap)) {
-            val result = hashMap.values.flatten()
-            programOfChannel.postValue(Resource.success(result))
+        // Any key for the day, even one whose first load is still running, counts as a hit, and
+        // then every loaded day is posted, not only this one.
+        if (dayCache.containsKey(keyForHashMap)) {
+            postCachedPrograms()
         } else {
             loadDateForChannel(date)
+        }
+    }
+
+    /**
+     * Posts the programs of all loaded days as one list. While no day has been loaded, the last
+     * posted state stays, so a running first load is not reported as an empty success.
+     */
+    private fun postCachedPrograms() {
+        val loadedDays = dayCache.values.mapNotNull { it.programs }
+        if (loadedDays.isNotEmpty()) {
+            programOfChannel.postValue(Resource.success(loadedDays.flatten()))
         }
     }
 
